The time_spent value sent with concept_closed covers the whole life of the concept card screen, including any period when the user has gone to another app or locked the phone. A card read for a few seconds can therefore be reported as minutes of study, which makes the figure useless for judging how long lessons hold attention.

Report only the time during which the card was actually visible, added up over all visits if the user leaves and comes back. Cards that are never left should report the same seconds as today, in the same string form.

The screen measures its time with a Timer that onCreate starts with a delay of 0 and a period of 1000 ms. Each tick increments timeSpentSeconds, and the only place that cancels the Timer is onDestroy, just before the count goes into the time_spent value of concept_closed. The count therefore follows the life of the activity instance, not the time that anyone could see the card.

Those two spans differ whenever the user presses Home, switches to another app or turns the display off. Android then stops the activity but usually keeps it alive, so onDestroy does not run and the Timer goes on ticking as long as the process runs. When the user comes back and closes the card, the whole absence is part of the reported number.

The lifecycle pair that matches "visible" is onStart and onStop. I considered onResume and onPause, but an activity is also paused when it loses focus in multi-window mode or when a transparent activity sits on top of it, and in both cases the card can still be read or watched. Counting between onStart and onStop keeps that time, and it leaves out the periods when the screen is fully hidden.

The smallest step would be to start the Timer in onStart and cancel it in onStop. That does not add up properly, because the delay of 0 makes the first tick count at once, so every return to the screen would add an extra second. Someone who flips between two apps ten times would collect about ten seconds that were never spent. Setting the delay to 1000 ms for later visits would instead drop the fraction at the end of each visit.

Measuring a span is simpler than counting ticks. I record SystemClock.elapsedRealtime() in visibleSince when the screen starts, and onStop adds the difference to visibleMillis. Fractions of a second survive across visits, and rounding happens once, when the total is read. elapsedRealtime is also the right clock for an interval, because it is monotonic and does not jump when the user or the network changes the wall-clock time.

This also removes the need for a Timer. At present its background thread increments timeSpentSeconds while onDestroy reads it on the main thread, with no synchronisation between the two. With the clock approach, the lifecycle callbacks do all the reading and writing on the main thread. The Timer and TimerTask imports go away with the code in onCreate, and SystemClock comes in from the platform.

Existing figures must stay comparable, so the rounding needs care. Today a card open for 2.5 seconds ticks at 0, 1 and 2 seconds and reports 3. Plain integer division of 2500 ms would give 2, and every uninterrupted card would suddenly report one second less. Dividing visibleMillis by 1000 and adding 1 gives 3 for that case, and it also gives 3 at exactly 2000 ms, where the third tick falls due. Small differences can still come from thread scheduling and from the short gap between onStop and onDestroy, but the rule is the same.

A case with an interruption shows the difference. Suppose the card is visible for 10.5 seconds, the user spends 300 seconds in another app, and the card is then visible for a further 4.2 seconds before it closes. If the process runs throughout, the present Timer covers 314.7 seconds and reports 315. With the new code, onStop adds 10500 ms and later 4200 ms, so the total is 14700 ms and the event carries 15.

onDestroy can rely on the total being complete, because an activity that has been started always passes through onStop before it is destroyed. If an instance were destroyed without ever being started, visibleMillis would still be 0 and the event would report 1, which is also what the immediate first tick gives now. Setting visibleSince back to null in onStop makes the hidden state explicit and means that a finished visit cannot be added twice.

Some limits stay as they are. A configuration change that recreates the activity still destroys this instance, which logs its own concept_closed, and the new instance begins again from zero. I do not carry the total over in saved state, because the time before the recreation would then be reported by both instances. If the system kills the process while the card is in the background, onDestroy never runs and no closing event is sent, just as today.

Little else has to follow. The time_spent key, its string form, and the title and collection values next to it remain, so whatever receives the event needs no new field, although figures for interrupted cards will drop and whoever reads the reports should know why. CallbackInvoker casts its target to this activity and CourseDetailsViewModel refers to its class; neither is affected, since only private members change. The comment at the top of the source still describes the one-second Timer, so it has to describe the visible time instead.

A test should drive the activity through its lifecycle with a controllable clock and capture the concept_closed bundle. One uninterrupted visit of 2500 ms should give "3". Visits of 10500 ms and 4200 ms with a long stopped period between them should give "15". A third case with several very short visits, such as five of 300 ms each, should give "2", because 1500 ms in total is rounded once; that case would catch any return to rounding per visit. It is also worth checking that pausing without stopping keeps the time running, since that is a deliberate choice here.

@@ -1,14 +1,16 @@
 /*
  * Shows one lesson's concept card full screen, either as an image loaded with Glide or as a
  * YouTube clip in an overlay fragment, chosen by the lesson type read from the intent. onCreate
- * reads the lesson, the optional lesson list and its position, starts a one-second Timer, logs a
- * concept_opened event and sets up the view. onDestroy stops the Timer and logs concept_closed
- * with the seconds it counted. The skip button removes the overlay and, while a later lesson
- * exists in the list, opens it before this screen finishes.
+ * reads the lesson, the optional lesson list and its position, logs a concept_opened event and
+ * sets up the view. onStart and onStop measure how long the screen is visible, and onDestroy logs
+ * concept_closed with that time in seconds, so time spent in other apps is left out. The skip
+ * button removes the overlay and, while a later lesson exists in the list, opens it before this
+ * screen finishes.
  */
 package com.sydalin.garrotec.ui.common.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +26,6 @@
 import com.sydalin.garrotec.ui.features.courses.adapters.ModuleDataRow
 import com.sydalin.garrotec.ui.viewmodels.CourseDetailsViewModel
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * An activity that shows a lesson's concept card, either as an image or as a
@@ -46,11 +46,16 @@
      * removeOverlayFragment advances it before opening the next lesson.
      */
     private var currentLessonPosition: Int = -1
-    private var timer: Timer? = null
-    /**
-     * Incremented on the Timer's own thread and read in onDestroy for the time_spent value.
-     */
-    private var timeSpentSeconds = 0
+    /**
+     * Total length of the visits that have ended, in milliseconds. A visit lasts from onStart to
+     * onStop, and onStop adds it here.
+     */
+    private var visibleMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit, or null while the screen is
+     * not visible.
+     */
+    private var visibleSince: Long? = null
 
     /**
      * Finishes directly, so one press closes the screen rather than first popping the overlay
@@ -71,17 +76,6 @@
         lessonModel = intent.getSerializableExtra("concept_card_content") as? LessonModel
         lessonList = (intent.getSerializableExtra("course_lesson_list") as? List<*>)?.mapNotNull { (it as? ModuleDataRow)?.lesson ?: it as? LessonModel }
         currentLessonPosition = intent.getIntExtra("current_selected_lesson_position", -1)
-
-        // Counts the seconds spent on this screen
-        timeSpentSeconds = 0
-        timer = Timer()
-        // A delay of 0 and a period of 1000 ms make the first tick count at once, so a screen open
-        // for 2.5 seconds reports 3.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                timeSpentSeconds++
-            }
-        }, 0, 1000)
 
         binding.ivCloseConceptCard.setOnClickListener {
             finish()
@@ -156,6 +150,35 @@
         }
     }
 
+    /**
+     * Begins a visit. onStart and onStop are used rather than onResume and onPause, because a
+     * paused card can still be in view, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the visit that onStart began and adds its length to the total.
+     */
+    override fun onStop() {
+        visibleSince?.let {
+            visibleMillis += SystemClock.elapsedRealtime() - it
+        }
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Seconds for the time_spent value, with a second that has begun counted as a whole one, so
+     * 2.5 visible seconds report 3. Rounding the total once keeps short visits from each adding
+     * a second of their own.
+     */
+    private fun timeSpentSeconds(): Long {
+        return visibleMillis / 1000 + 1
+    }
+
     // *********************************************************************************************
     // Youtube video player related methods
     // *********************************************************************************************
@@ -204,11 +227,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelled first so that no tick lands after the count is read below.
-        timer?.cancel()
         val bundle = Bundle()
+        // onStop has already added the last visit, so the total is complete here.
         // Sent as a string, with the same title and collection keys as the concept_opened event.
-        bundle.putString("time_spent", timeSpentSeconds.toString())
+        bundle.putString("time_spent", timeSpentSeconds().toString())
         bundle.putString("title", lessonModel?.title)
         bundle.putString("collection", GarrotecApplication.collectionName)
         AnalyticsUtils.logEvent(bundle, "concept_closed")
